The calendar day popup dims the activity window as soon as it is constructed, not when it appears, and never undims it on its own. If it is built but not shown, or closed while no dismiss listener restores the alpha, the screen stays half dark. Every caller has to remember to write that restore itself. The popup should own its dimming: darken the window only once it is actually on screen, and put back the previous alpha whenever it closes. Any dismiss listener a caller sets must still run.

Today the constructor ends by reading the activity window's attributes, setting `lp.alpha = 0.5f` and writing them back. `showAtLocation` only forwards to the inner `PopupWindow`. `setOnDismissListener` hands the caller's listener straight to the inner `PopupWindow`. The header comment states the contract openly: dimming happens in the constructor, and callers are expected to pair `showAtLocation` with an OnDismissListener that restores the alpha. The class javadoc says the same thing: "关闭后由调用方恢复".

That contract is fragile in two ways. First, dimming is tied to object creation, not visibility. Any path that builds the wrapper and then does not show it leaves the activity at alpha 0.5 with nothing on screen to dismiss. That path could be an early return, an exception in the caller, or a parent view that is not ready. Second, restoring the alpha depends entirely on every caller setting a listener and getting it right. The popup closes in three ways: a row click (the item listener calls `mPopupWindow.dismiss()`), the back key (focusable), and an outside tap (outside touchable with a background drawable). All three only fire whatever dismiss listener the caller installed. The fragment creates this popup with `new CalendarListPopupWindow(`, so for now there is one such caller. But each new use has to repeat the restore code. A fixed restore to 1 in a caller's listener would also throw away whatever alpha the window had before.

The fix is to make the wrapper own the whole dim/undim cycle. The constructor no longer touches the window. Instead it installs its own `OnDismissListener` on the inner `PopupWindow`. That listener first restores the background and then calls the listener the caller supplied, if any. `setOnDismissListener` keeps its signature but now only stores the caller's listener in a field, so the internal listener cannot be overwritten. `showAtLocation` forwards to the inner window as before and dims the background only if `isShowing()` is true afterwards.

I considered a different fix the code suggests: keep the dimming in the constructor and just add a restore inside the existing item-click handler. That covers only one of the three close paths. Back-key and outside-tap dismissals would still leave the window dark. The inner `PopupWindow`'s dismiss listener is the one hook every close path goes through, so that is where the restore belongs. I also prefer wrapping the caller's listener over asking callers to call a restore method themselves. The point is that they should no longer need to know about the alpha at all.

Dimming after the forwarded show call, rather than before it, also matters. If the parent's window token is gone, `PopupWindow.showAtLocation` can throw from the window manager. With dimming after the call, that exception propagates before anything is darkened. `PopupWindow.showAtLocation` also silently returns when the popup is already showing. Checking `isShowing()` and keeping a `mDimmed` flag makes repeated show calls harmless. Without the flag, a second show would save 0.5 as the "previous" alpha, and the next dismissal would restore to 0.5. With it, `dimBackground` returns early, and the saved value stays the one from before the first show.

Restoring puts back the exact alpha saved at dim time, `mSavedAlpha`, instead of hard-coding 1. That matters if the activity window was already translucent for some other reason. `restoreBackground` is guarded by the same flag, so a dismiss that happens without a preceding dim leaves the window alone. It clears the flag before writing, so a reentrant dismiss cannot restore twice. The dim value stays 0.5, now held in a `DIM_ALPHA` constant so it is named once.

I also expose `isShowing()` and `dismiss()` on the wrapper. Because the class holds its `PopupWindow` privately rather than extending it, a caller currently has no way to close it programmatically, for example when the fragment is paused. Closing it through the inner window keeps the restore on the same path as every other dismissal. Both methods are new, so nothing existing breaks.

Callers do notice the timing change: the screen now darkens when the popup appears, not when it is constructed. In the normal flow, construction followed immediately by `showAtLocation`, the user sees no difference. A caller that already sets a dismiss listener restoring alpha to 1 keeps working. Its listener runs after ours, so the final alpha is whatever it writes, and in the usual case that is the same value. The constructor signature, `showAtLocation` and `setOnDismissListener` all keep their shapes, so the fragment's code compiles unchanged.

Take a window at alpha 1.0 and a caller that constructs the popup but never shows it. Today the window ends at 0.5 and stays there. With the new lines it stays at 1.0. Now take a caller that shows the popup without setting any dismiss listener, and a user who presses back. Today the window remains at 0.5 after the popup closes. Now the alpha goes to 0.5 on show and back to 1.0 on dismissal. If that window had started at 0.8, it returns to 0.8, not to 1.0.

The comments need to match. The file header currently describes constructor-time dimming and the caller's obligation to restore. It should instead say that dimming starts on show, the previous alpha comes back on every dismissal, and a caller's listener runs after that. The javadoc line about 调用方恢复 becomes 自动恢复为显示前的透明度. The inline "背景变暗" comment moves to the show path, and the constructor gets a short comment about the internal dismiss listener.

A test should pin down four behaviours. First, constructing the wrapper leaves the window alpha untouched. Second, showing sets it to 0.5, and each of the three dismissal routes puts the original value back. Third, a listener passed to `setOnDismissListener` is invoked exactly once per dismissal, after the alpha is restored. Fourth, calling `showAtLocation` twice and then dismissing once restores the original alpha, not 0.5.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow whose content tree, a title above a list, is built entirely in code. Dimming
- * happens in the constructor rather than on show, so it applies as soon as the object exists.
- * Callers are expected to pair showAtLocation with an OnDismissListener that restores the alpha.
+ * Wraps a PopupWindow whose content tree, a title above a list, is built entirely in code. The
+ * window behind the popup is dimmed only once the popup is actually shown, and the alpha it had
+ * before is put back on every dismissal, whether from a row click, the back key or an outside tap.
+ * A listener passed to setOnDismissListener still runs, after the alpha has been restored.
  */
 package com.fenbeVia.activity.view.myclass;
 
@@ -26,16 +27,23 @@
 /**
  * 日历中某天的投资列表弹窗：标题为该天日期（bundle 的 rightNowWeek），
  * 列表行为 CalendarFragment.listInfo。点击某行交给传入的监听（位置即 listInfo 下标）后关闭。
- * 显示时背景变暗，关闭后由调用方恢复。
+ * 显示时背景变暗，关闭后自动恢复为显示前的透明度。
  * 内部持有一个 PopupWindow 而不是继承它：SDK 26 起 findViewById 返回泛型，
  * 调用方 showAtLocation(findViewById(..), ..) 在 PopupWindow 的 View/IBinder 两个重载间会有歧义。
  */
 public class CalendarListPopupWindow {
+	private static final float DIM_ALPHA = 0.5f;
+
 	private final PopupWindow mPopupWindow;
+	private final Activity mActivity;
+	private PopupWindow.OnDismissListener mOnDismissListener;
+	private boolean mDimmed;
+	private float mSavedAlpha = 1f;
 
 	public CalendarListPopupWindow(final Activity context, final AdapterView.OnItemClickListener itemsOnClick,
 			Bundle bundle) {
 		mPopupWindow = new PopupWindow(context);
+		mActivity = context;
 		float density = context.getResources().getDisplayMetrics().density;
 		int padding = (int) (12 * density);
 
@@ -84,10 +92,16 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// 背景变暗
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		context.getWindow().setAttributes(lp);
+		// 关闭时先恢复背景，再交给调用方的监听
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,9 +109,48 @@
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
+		// 背景变暗：只有真正显示出来才变暗，避免创建后未显示时背景一直是暗的
+		if (mPopupWindow.isShowing()) {
+			dimBackground();
+		}
 	}
 
+	/**
+	 * 设置关闭监听，在背景恢复之后调用
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		mPopupWindow.setOnDismissListener(listener);
+		mOnDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭弹窗，背景随之恢复
+	 */
+	public void dismiss() {
+		mPopupWindow.dismiss();
+	}
+
+	private void dimBackground() {
+		if (mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(lp);
 	}
 }
